Pause and resume are the busiest lifecycle calls a running game makes. Every trip to the background and back goes through UnityPlayerActivity into the SDK. The start-up test drives only a single pause, stop, restart and resume. It cannot tell whether a foreground cycle stays cheap or starts redoing start-up work, such as delivering a callback twice, posting the first-start report again or logging the first-start event again.

The suite should drive many quick pause/resume cycles. It should then show that each call still reaches the callbacks once and that nothing new is reported after the first start.

The gameplay test registers recorders for IYMSDKListener, IPlatformSettingListener and IActivityCallback. It then builds a UnityPlayerActivity and walks it through pause, stop, restart and resume once. It checks the exact list of recorded calls. It waits with idleUntil until the "AS"/"SGA" count on the fake server has risen by one. Finally it checks that a second activity does not log PlayerFirstStartGame again. That covers start-up well. But the path a game hits over and over is onPause followed by onResume, and the file exercises it exactly once.

A single cycle hides one kind of cost in particular: work that belongs to start-up creeping into resume. If resume re-ran the first-start check, it would read SharedPreferences every time. If it re-sent the splash report, each return from the background would cost a network round trip. If it re-registered callbacks, delivery would double. One resume would look identical either way.

I want two things. First, a dedicated test that runs a fixed, fairly large number of pause/resume cycles on one activity. Second, the same guard folded into the existing test at the point where the first-start report has just landed. I keep the count in one constant, CYCLES, set to 50. That is enough for a per-cycle side effect to show up clearly, and still quick under Robolectric.

The new test registers only the listener and activity recorders, because the platform-setting callback plays no part in resume. It records server.count("AS", "SGA") before setup, builds the activity, and waits with idleUntil for the first report, exactly as the existing test does. Then it clears the recorded calls so that only the cycles remain. After the cycles it makes four checks:
- There are exactly CYCLES "onPause" and CYCLES "onResume" entries, counted with Collections.frequency.
- The list holds 2 * CYCLES entries in total, so no other callback slipped in.
- The report count is still reported + 1.
- logs("MobclickAgent") still holds the single "onEvent PlayerFirstStartGame PlayerFirstStartGame" line.

Counting with frequency is clearer than building a hundred-element expected list.

Take 50 cycles as a worked example. With delivery as the existing test shows it, once per event, the cleared list ends with 100 entries and alternates "onPause", "onResume". The report count sits at reported + 1. If resume instead re-posted the splash report, the count would drift towards reported + 51 and the equality would fail. If the activity callback were registered a second time somewhere on resume, frequency would report 100 or more "onResume" entries instead of 50.

In the existing test I place the cycles right after the idleUntil that waits for the first report. Then I assert that the count is still reported + 1. The call-list assertion above that point is untouched. The later checks after the second activity, the single MobclickAgent line and isSplashFirstStartGame reading "0", still run and still hold. They now also prove that the cycles left both the log and the stored flag alone. The header comment gains a sentence about repeated foreground cycles so that it keeps describing what the class checks.

One caveat concerns timing. The first report arrives asynchronously, which is why the file polls with idleUntil. So a resume that scheduled a report for later might not yet be counted when the assertion runs. I accept this for now, because the file has no other way to idle the looper. The callback counts are synchronous and catch duplicated delivery regardless. The new test also relies on SdkTestBase resetting the singleton, the fake server and the logs between tests. That is probably so, since the second test expects exactly one MobclickAgent line even though other tests run first. The same reset assumption is why the new test expects that one line again.

For the cycling I add a small private helper, cycle, which takes the controller and a count and calls pause().resume() in a loop. Both tests use it, so the loop is written once. The only new import the file needs is java.util.Collections, which sits between Arrays and List in the existing import block. Nothing outside the file changes, and no existing assertion is dropped or relaxed.

@@ -2,6 +2,8 @@
  * Checks start-up through YMApplication and UnityPlayerActivity. The application reference and the
  * manifest meta-data are loaded, and attaching again resets the config fields. Each lifecycle call
  * reaches the registered callbacks exactly once, and the first game start is reported only once.
+ * Repeated pause/resume cycles, the hot path of a running game, forward each call once and trigger
+ * no further first-start reporting.
  */
 package com.ym.sdk;
 
@@ -24,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppStartTest extends SdkTestBase {
+
+    // Enough foreground cycles for per-resume work to show up, while staying quick under Robolectric.
+    private static final int CYCLES = 50;
 
     @Test
     public void applicationLoadsConfigMetaDataAndPayParams() {
@@ -75,6 +81,9 @@
 
         // The first game start is reported once per install: local splash id, since none came online.
         idleUntil(() -> server.count("AS", "SGA") == reported + 1);
+        // Going to the background and back must not report the first start again.
+        cycle(game, CYCLES);
+        assertEquals(reported + 1, server.count("AS", "SGA"));
         // A second game activity must not repeat the first-start event: one PlayerFirstStartGame
         // is logged and isSplashFirstStartGame ends as "0".
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -82,4 +91,31 @@
         assertEquals("0", game.get().getSharedPreferences("AndroidGameConfig", Context.MODE_PRIVATE)
                 .getString("isSplashFirstStartGame", "1"));
     }
+
+    @Test
+    public void repeatedForegroundCyclesForwardOnceAndReportNothingNew() throws Exception {
+        List<String> calls = new ArrayList<>();
+        YMSDK sdk = YMSDK.getInstance();
+        sdk.setListenerCallback(recorder(IYMSDKListener.class, calls));
+        sdk.setActivityCallback(recorder(IActivityCallback.class, calls));
+        int reported = server.count("AS", "SGA");
+
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idleUntil(() -> server.count("AS", "SGA") == reported + 1);
+        calls.clear();
+
+        // Each cycle must cost exactly one onPause and one onResume, with no start-up work repeated.
+        cycle(game, CYCLES);
+        assertEquals(CYCLES, Collections.frequency(calls, "onPause"));
+        assertEquals(CYCLES, Collections.frequency(calls, "onResume"));
+        assertEquals(2 * CYCLES, calls.size());
+        assertEquals(reported + 1, server.count("AS", "SGA"));
+        assertEquals(Arrays.asList("onEvent PlayerFirstStartGame PlayerFirstStartGame"), logs("MobclickAgent"));
+    }
+
+    private static void cycle(ActivityController<UnityPlayerActivity> game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.pause().resume();
+        }
+    }
 }
